ParseUtilLife keeps the per-message parse state in static fields shared by every caller: the start/end and eq index sets, the saved sender, the eq flag and the test-mode flag. The class comment already warns that two messages parsed at once mix their state. For example, one parse can clear indexes another is still reading, or switch test mode off in the middle of another parse. Messages parsed at the same time on different threads should each see only their own state. Callers of st, end, pn, eq and toReplays should not need to change.

Right now every piece of per-message state sits in a static field. stEndPhone and eqPhone are shared HashSets, and haseq and pnum are shared scalars. isTest is a private static flag. parseFuncMessage writes all of them at the start of each message: it clears both sets, stores the sender in pnum, sets haseq from initeq, and sets isTest from the dynamic request parameters. st, end, pn, eq(int) and toReplays then read or add to those same fields while the message is processed. The class comment admits the consequence directly: parsing two messages at once mixes their state.

The mixing is not harmless. Say thread A calls parseFuncMessage for sender "10086", and its rule code then calls st and records index 3 in stEndPhone. If thread B now enters parseFuncMessage for "95588", B runs stEndPhone.clear() on the shared set. A's next pn(3) then returns false, although A's content did start with that phone. The reverse case also happens: B's own st calls add indexes to the set A is reading, so A can get a true from pn for an index its message never matched.

isTest is worse, because it changes the type of value toReplays expects. If A runs with isTest "true" and B runs without it, B's assignment sets isTest to false. When A reaches toReplays, it takes the non-test branch and casts a joined String to String[], which throws a ClassCastException. With the opposite timing, a normal parse can fall into the test branch and store strings where String[] values belong. HashSet is not safe for concurrent add and clear either, so the sets themselves can be corrupted.

The fix I want keeps the public surface of the class exactly as it is. st, end, pn, eq(int), eq(int, int...), toReplays and parseFuncMessage keep their signatures. Only the storage behind them moves. Each thread gets its own bundle of state: the two index sets, the eq flag, the pending sender and the test flag. A ThreadLocal holds that bundle and creates it on first use. parseFuncMessage resets the current thread's bundle where it used to reset the static fields. Everything that used to read a static field reads the bundle for the current thread instead.

I considered two alternatives. One is to synchronize every method on the class. That would stop HashSet corruption but not the real problem. The state belongs to a message, not to a single call, and a lock around pn cannot stop another thread's parseFuncMessage from clearing the set between A's st and A's pn. Serializing whole parses would need a lock held across calls the rule code makes, which this class does not control. The other alternative is to pass a state object through st, end, pn and eq. That changes signatures that rule code probably calls by name, so it breaks callers. A per-thread bundle keeps the calling convention and matches how parsing already works: one message is set up and then processed on the same thread.

eqpList stays a plain static field. It is not per-message state but a shared list that initeq looks up. Only the haseq result derived from it moves into the bundle. FOR_XY_SMORKING_TEST and its companion constant stay exactly where they are. The bundle gets a reset method that takes the sender and the test flag. It clears both sets, stores the sender as pnum, computes haseq through initeq(sender) > -1 as the old try block did, and stores the test flag.

In parseFuncMessage the test flag is still computed from dynamicReqParam with the same exact-lowercase "true" rule. It goes into a local first and reaches the state through reset inside the try block. formatCatch handling, the early null return and the final return null all stay the same.

pn keeps its one-shot behaviour. If the current thread's bundle still holds a sender, pn passes it to initStEndPhone, nulls it, and then tests the bundle's stEndPhone. Because initStEndPhone runs on the same thread, anything it later adds through the state lands in the same bundle that pn reads. st and end add their index to the current thread's stEndPhone. eq(int) checks the current thread's eqPhone. The varargs eq never touched eqPhone and stays as it is. toReplays branches on the current thread's isTest, so a parse running in test mode keeps its joined-string handling even while another thread runs a normal parse.

Since the old fields disappear, something else has to expose the eq flag. Nothing in these lines reads haseq once it is set, but parseFuncMessage computes it, so it is probably read by rule code elsewhere in the package. I add a small package-private accessor that returns the current thread's flag. Any code that reads the removed static fields directly would stop compiling. I expect no such code, but that still has to be checked across the package before this lands.

Threads in a pool live a long time, and without cleanup the bundle would keep the last message's sets and sender until that thread's next parseFuncMessage. Correctness is not at risk, because reset clears everything at the start of each message. Still, a caller that runs parsing on a pooled thread should be able to drop the state once it is done. So I add a package-private release method that removes the thread-local value. The next access on that thread then creates a fresh, empty bundle through initialValue.

I use an anonymous ThreadLocal subclass that overrides initialValue rather than a factory method. The file only uses diamond syntax, so I don't want to assume anything newer. ThreadLocal lives in java.lang, so no import changes. The class comment currently says "static state shared by every caller" and "parsing two messages at once would mix their state". Both become false and are rewritten to describe per-thread state. They also gain one remaining caveat: a single message must still be set up and processed on one thread, because state set on one thread is invisible on another.

On a single thread nothing changes. Take sender "13812345678" with eqpList null. Today parseFuncMessage leaves haseq false, and later st("8613812345678", 2, "86", 11, 0, "sj") adds 2, so pn(2) is true. With the new lines, reset sets the bundle's haseq false, the same st call adds 2 to the bundle's set, and pn(2) is true. Next, take toReplays with isTest off, numbers ["a"], converted ["x"] and maxLen 2. It still yields ["x","a","a"], because only the source of the flag changes.

With two threads, the earlier scenario changes. A records index 3 and B's parseFuncMessage clears B's own set, so A's pn(3) stays true. A runs in test mode while B does not, and A's toReplays still takes the string branch.

Tests should pin down both halves. Single-threaded: pn, eq and toReplays give the same results as before, including the one-shot pnum handling in pn. Concurrent: start parseFuncMessage on two threads with different senders and test flags. Interleave the calls with latches so that B's reset happens between A's st and A's pn, and assert that A still sees its index and its test flag. Another test should check that after the release method runs, pn on that thread returns false for an index added earlier.

@@ -1,10 +1,11 @@
 /*
- * Tracks, in static state shared by every caller, which phone indexes a message starts or ends
- * with, and wraps ParseUtilCommon checks used while parsing messages. parseFuncMessage resets the
- * index sets, saves the sender in pnum and sets haseq from eqpList. st and end then record
- * matching indexes, and pn and eq read them back. buildParsedMap runs ParseUtilCommon.parseMessage
- * and, when enough keywords matched, builds the final map with makeMap. Since all fields are
- * static, parsing two messages at once would mix their state.
+ * Tracks, for the thread that is parsing a message, which phone indexes the message starts or
+ * ends with, and wraps ParseUtilCommon checks used while parsing messages. parseFuncMessage
+ * resets that thread's state, saves the sender in it and sets its eq flag from eqpList. st and
+ * end then record matching indexes, and pn and eq read them back. buildParsedMap runs
+ * ParseUtilCommon.parseMessage and, when enough keywords matched, builds the final map with
+ * makeMap. Each thread keeps its own state, so messages parsed at the same time on different
+ * threads do not mix; a single message must still be set up and processed on one thread.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -21,25 +22,71 @@
 	 */
 	static List<String> eqpList = null;
 
-	/**
-	 * Indexes added by st and end and read by pn; parseFuncMessage clears them at the start of
-	 * each message.
-	 */
-	static HashSet<Integer> stEndPhone = new HashSet<Integer>();
-	static HashSet<Integer> eqPhone = new HashSet<Integer>();
-	static boolean haseq = false;
 	public static final String FOR_XY_SMORKING_TEST = "FOR_XY_SMORKING_TEST";
 	public static final String FOR_XY_SMORKING_TEST_FIRST_MATCH = "FOR_XY_SMORKING_TEST_FIRST_MATCH";
-	/**
-	 * Sender saved by parseFuncMessage; pn hands it to initStEndPhone once, then clears it so
-	 * later pn calls skip that step.
-	 */
-	static String pnum = null;
-	/**
-	 * Set again on each parseFuncMessage call; toReplays uses it to choose joined strings over
-	 * String[] values.
-	 */
-	private static boolean isTest = false;
+
+	/**
+	 * State of the message being parsed on one thread; parseFuncMessage resets it at the start of
+	 * each message.
+	 */
+	private static final class ParseState {
+		/**
+		 * Indexes added by st and end and read by pn.
+		 */
+		final HashSet<Integer> stEndPhone = new HashSet<Integer>();
+		/**
+		 * Indexes read by eq(int).
+		 */
+		final HashSet<Integer> eqPhone = new HashSet<Integer>();
+		/**
+		 * True when the sender is found in eqpList.
+		 */
+		boolean haseq = false;
+		/**
+		 * Sender saved by parseFuncMessage; pn hands it to initStEndPhone once, then clears it so
+		 * later pn calls skip that step.
+		 */
+		String pnum = null;
+		/**
+		 * Set again on each parseFuncMessage call; toReplays uses it to choose joined strings over
+		 * String[] values.
+		 */
+		boolean isTest = false;
+
+		void reset(String sender, boolean test) {
+			stEndPhone.clear();
+			eqPhone.clear();
+			pnum = sender;
+			haseq = initeq(sender) > -1;
+			isTest = test;
+		}
+	}
+
+	private static final ThreadLocal<ParseState> STATE = new ThreadLocal<ParseState>() {
+		@Override
+		protected ParseState initialValue() {
+			return new ParseState();
+		}
+	};
+
+	private static ParseState state() {
+		return STATE.get();
+	}
+
+	/**
+	 * Whether the sender of the message being parsed on this thread is in eqpList.
+	 */
+	static boolean hasEq() {
+		return state().haseq;
+	}
+
+	/**
+	 * Drops this thread's parse state, for example before a pooled thread is reused for other
+	 * work. The next access starts from an empty state.
+	 */
+	static void releaseState() {
+		STATE.remove();
+	}
 
 	/**
 	 * Returns null when parseMessage gives null or checkMatchCount rejects the match. Each
@@ -85,12 +132,12 @@
 		// Cuts the trailing phone off and checks the rest; passing "" as phone makes validPhone
 		// strip nothing. Example: content "13812345678000", phone "000" checks "13812345678".
 		if (content.endsWith(phone) && validPhone(content.substring(0, content.length() - phone.length()), "", len, maxLen, simId)) {
-			stEndPhone.add(index);
+			state().stEndPhone.add(index);
 		}
 	}
 
 	public static boolean eq(int index) {
-		return eqPhone.contains(index);
+		return state().eqPhone.contains(index);
 	}
 
 	/**
@@ -143,17 +190,15 @@
 		formatCatch.put("phoneNumber", children);
 		formatCatch.put("content", service);
 		// Only the exact lowercase string "true" turns test mode on.
-		isTest = dynamicReqParam != null && "true".equals(dynamicReqParam.get("isTest"));
+		boolean test = dynamicReqParam != null && "true".equals(dynamicReqParam.get("isTest"));
 		if (dynamicReqParam != null && !dynamicReqParam.isEmpty()) {
 			// Copied after the two fixed entries, so a dynamic "phoneNumber" or "content" key
 			// overwrites them.
 			formatCatch.putAll(dynamicReqParam);
 		}
 		try {
-			stEndPhone.clear();
-			eqPhone.clear();
-			ParseUtilLife.pnum = children;
-			haseq = ParseUtilLife.initeq(children) > -1;
+			// Only this thread's state is reset; other threads parsing at the same time keep theirs.
+			ParseUtilLife.state().reset(children, test);
 			Map<String, Object> temp = new HashMap<String, Object>();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,11 +207,12 @@
 	}
 
 	static boolean pn(int index) {
-		if (pnum != null) {
-			initStEndPhone(pnum);
-			pnum = null;
-		}
-		return stEndPhone.contains(index);
+		ParseState current = state();
+		if (current.pnum != null) {
+			initStEndPhone(current.pnum);
+			current.pnum = null;
+		}
+		return current.stEndPhone.contains(index);
 	}
 
 	/**
@@ -199,7 +245,7 @@
 	public static void st(String content, int index, String phone, int len, int maxLen, final String simId) {
 		// The phone is a prefix here, so validPhone strips it and measures the remainder.
 		if (content.startsWith(phone) && validPhone(content, phone, len, maxLen, simId)) {
-			stEndPhone.add(index);
+			state().stEndPhone.add(index);
 		}
 	}
 
@@ -210,7 +256,7 @@
 	public static void toReplays(final Map<String, Object> valueMap, String realList, int maxLen,
 			String numberList, String converList) {
 		int i = 0;
-		if (isTest) {
+		if (state().isTest) {
 			// In test mode values are strings joined by spilt. A missing key becomes "null".
 			String phone = ("" + valueMap.get(realList + numberList)).split(ParseUtilCommon.spilt)[0];
 			for (; i < maxLen; i++) {
